The analytics constants declare about a dozen webcast events across the dashboard, home, card-click and benefits groups, but no shared parameter keys to go with them. Any screen that wants to say which webcast was registered, attended or opened, and from where, has to invent its own key strings. Those strings drift, so reports cannot join a registration to an attendance of the same webcast. Webcasts also have no class or screen labels for screen tracking. I want one agreed set of webcast parameter keys and fixed values, plus webcast screen labels, declared alongside the existing ones.

This class is nothing but string constants grouped by app area. Event names sit in Event, parameter keys either sit at the top level in camelCase (GOAL_TYPE, CONTENT_NAME, TAG_NAME and so on) or in EnrollmentPaymentParam in snake_case, and screen and class labels sit in Screen. Callers put these keys into a bundle and log an event, or pass the labels to the screen tracking call. The goals and library screens, for example, put GOAL_NAME, GOAL_TYPE, CONTENT_NAME and CONTENT_TYPE into a bundle before logging.

Webcasts are spread widely across the event names. Event has REGISTER_WEBCAST and ATTEND_WEBCAST in the dashboard section, then WEBCAST_LIVE_CARD_CLICK, WEBCAST_UPCOMING_CARD_CLICK, WEBCAST_PARTICIPATE and WEBCAST_ADD_TO_CALENDAR further down. MyHome and Benefits add webcast events of their own. Yet no key in the class describes a webcast. Goals have a name, type and frequency key, and library content has a name and type key. A webcast event can only be logged bare, or with keys made up at the call site.

Two costs follow. First, the events cannot be tied to one webcast. Take a caller that logs REGISTER_WEBCAST and another that later logs ATTEND_WEBCAST for the same webcast with id "42". Today the first might put "webcastId" = "42" and the second "webcast_id" = "42", or one of them might borrow CONTENT_NAME and send "contentName" = the title. The analytics side then sees three unrelated parameters and cannot join them. With a shared key, both send "webcast_id" = "42", and "webcast_source" = "dashboard" says where the registration started. Second, the live and upcoming card clicks are separate event names. So "all webcast card clicks" can only be counted by listing both names, and there is no value that says whether a webcast was live when someone interacted with it.

Screen labels have the same gap. Screen has class and screen names for onboarding, the dashboard, library and community, but none for webcasts. A webcast list or detail screen would either pass no class name or reuse classNameLibrary, which folds webcast views into library numbers.

I want a new nested group, WebcastParam, placed right after EnrollmentPaymentParam because it is the same kind of thing: parameter keys rather than event names. I use snake_case to match EnrollmentPaymentParam and the event names, not the camelCase top-level keys. Those top-level keys sit outside the nested groups, and mixing a fourth naming style in would be worse. The keys are WEBCAST_ID, WEBCAST_NAME, WEBCAST_SOURCE and WEBCAST_STATUS, with values "webcast_id", "webcast_name", "webcast_source" and "webcast_status". The webcast_ prefix keeps them from colliding with any generic key such as the enrollment group's "item_id" or "item_name" if both end up on one event.

Source and status are closed vocabularies, so the group also declares their allowed values. Without them, one screen would send "Home" and another "home", and the report would split on case. The sources are "dashboard", "home", "benefits", "search" and "notification". These are the places the existing event groups show a webcast can be reached from: the dashboard events, MyHome, Benefits, the search tap events, and push opens as hinted by APP_OPEN_PUSH. The statuses are "live", "upcoming" and "recorded". "Recorded" covers a webcast watched after the fact, which the live and upcoming card names do not cover. The source and status keys' javadocs name the value prefix callers should use.

I make these fields final, like the other constant groups (Event, GuidedTour, the enrollment groups) and unlike Screen, MyHome or Benefits. Final constants cannot be reassigned at runtime, and a caller can switch on a status or source value. WebcastParam gets a protected constructor like Event and GuidedTour, since nothing should instantiate it.

I considered two alternatives. One was new top-level keys next to CONTENT_NAME. They would have to be non-final to match their neighbours and would add to a flat list that already mixes goal, content and tag keys. The other was reusing CONTENT_NAME and CONTENT_TYPE for webcasts. That is tempting because a webcast is arguably content, but the library screens already send those keys with article names and types. Webcast titles would land in the same content reports and skew them. A dedicated group avoids both problems.

For screen tracking, I add classNameWebcast = "Webcast" to the class names and screenNameWebcastList = "Webcast List" and screenNameWebcastDetail = "Webcast Detail" to the screen names. They follow the existing title case with spaces and the "Library List" pattern. They stay plain non-final static Strings like every other field in Screen, so that group stays uniform. The Screen javadoc's remark about Library and Community still holds, because the webcast labels do not introduce a new pair that differs the same way.

Several comments need attention. The file header lists which groups hold constants, so it must name WebcastParam, or the list would become incomplete. I also add a sentence there saying the webcast events in Event, MyHome and Benefits share these keys. Next to REGISTER_WEBCAST and ATTEND_WEBCAST, and next to the live and upcoming card clicks, short javadocs point to WebcastParam. Anyone adding a webcast log call at those names will then see which keys belong with it, and why the status key exists given the two separate card names. I leave the MyHome and Benefits groups untouched and let the header and WebcastParam's own javadoc mention them, rather than scattering more comments.

Nothing existing changes value, name or modifier, so every current use keeps compiling and sending exactly what it sends today. The goal and content bundles, the IS_LOGGED_IN_FIELD user property, the classNameLibrary screen class and the MyHome, Benefits and AchievementAnalytics event names are all untouched. Final String constants are inlined into callers, but that only matters when a value changes, and none does here. The new key names are short lowercase letters and underscores starting with a letter. As far as I understand the analytics library's naming rules, that is what it accepts, and all of them are well under 40 characters. A small unit test should pin the exact strings: the four key values, the five source values and three status values, and the three new screen labels. It should also assert that the four keys differ from each other and from "item_id", "item_name" and "price". Those strings become a contract with the reporting side once logged, and a typo caught in a test is far cheaper than one found in a dashboard.

@@ -5,7 +5,9 @@
  * name any caller uses, including its case. The top-level fields and those in Screen,
  * UserProperty, MyHome, AchievementAnalytics and Benefits are plain static Strings without final.
  * Those in Event, GuidedTour, AssessmentAnalytics, ProfileAnalytics, EnrollmentAnalytics,
- * EnrollmentPaymentParam and the Productivity interface are constants.
+ * EnrollmentPaymentParam, WebcastParam and the Productivity interface are constants. The webcast
+ * events declared in Event, MyHome and Benefits share the parameter keys and values in
+ * WebcastParam, so every webcast event can be matched to the same webcast.
  */
 package com.jalleto.mdrtacademy.util;
 
@@ -66,6 +68,7 @@
         public static String classNameBestPractice = "Best Practice";
         public static String classNameLibrary = "Library";
         public static String classNameCommunity = "Community Feed";
+        public static String classNameWebcast = "Webcast";
 
         public static String screenNameOnboardingSummary = "Summary";
         public static String screenNameOnboardingGoal = "Goal";
@@ -74,6 +77,8 @@
         public static String screenNameDashboard = "Dashboard";
         public static String screenNameLibrary = "Library List";
         public static String screenNameCommunity = "Community";
+        public static String screenNameWebcastList = "Webcast List";
+        public static String screenNameWebcastDetail = "Webcast Detail";
     }
 
     /**
@@ -104,7 +109,14 @@
             Dashboard Events
          */
         public static final String PLAY_VIDEO = "play_video";
+        /**
+         * Sent with the WebcastParam keys, so a registration can be matched to the attendance of
+         * the same webcast through WebcastParam.WEBCAST_ID.
+         */
         public static final String REGISTER_WEBCAST = "register_webcast";
+        /**
+         * Sent with the same WebcastParam keys as REGISTER_WEBCAST.
+         */
         public static final String ATTEND_WEBCAST = "attend_webcast";
         public static final String THEME_SELECT = "theme_select";
         public static final String FILTER_LEARN_RESOURCE_TYPE = "filter_learn_resource_type";
@@ -188,6 +200,10 @@
 
         public static final String MENTOR_CARD_CLICK = "mentor_card_click";
         public static final String WEEKLY_CONNECT_CARD_CLICK = "weekly_connect_card_click";
+        /**
+         * The live and upcoming cards keep separate event names; callers also send
+         * WebcastParam.WEBCAST_STATUS so card clicks can be counted together and split by status.
+         */
         public static final String WEBCAST_LIVE_CARD_CLICK = "webcast_live_card_click";
         public static final String WEBCAST_UPCOMING_CARD_CLICK = "webcast_upcoming_card_click";
         public static final String WEBCAST_PARTICIPATE = "webcast_participate";
@@ -313,6 +329,44 @@
     }
 
     /**
+     * Parameter keys and their allowed values for the webcast events in Event, MyHome and
+     * Benefits. Like EnrollmentPaymentParam they are snake_case constants; the webcast_ prefix
+     * keeps them apart from the item_ keys when both are sent with one event.
+     */
+    public static class WebcastParam {
+        protected WebcastParam() {
+
+        }
+
+        public static final String WEBCAST_ID = "webcast_id";
+        public static final String WEBCAST_NAME = "webcast_name";
+        /**
+         * Where the webcast was reached from; the value is one of the SOURCE_* constants.
+         */
+        public static final String WEBCAST_SOURCE = "webcast_source";
+        /**
+         * State of the webcast when the event is sent; the value is one of the STATUS_* constants.
+         */
+        public static final String WEBCAST_STATUS = "webcast_status";
+
+        /*
+            Values for WEBCAST_SOURCE
+         */
+        public static final String SOURCE_DASHBOARD = "dashboard";
+        public static final String SOURCE_HOME = "home";
+        public static final String SOURCE_BENEFITS = "benefits";
+        public static final String SOURCE_SEARCH = "search";
+        public static final String SOURCE_NOTIFICATION = "notification";
+
+        /*
+            Values for WEBCAST_STATUS
+         */
+        public static final String STATUS_LIVE = "live";
+        public static final String STATUS_UPCOMING = "upcoming";
+        public static final String STATUS_RECORDED = "recorded";
+    }
+
+    /**
      * Not final, and the field names diverge from some values: HOME_VIEW_PROGRESS maps to an
      * achievements card name, HOME_VIEW_INTERESTS_GOALS to a singular "goal", and
      * HOME_VIEW_RECENTLY_BOOKMARKED drops "view".
